When an app uses two sensitive resources in the background within five seconds, only the later usage row is stored as "MEDIUM". The earlier one keeps "LOW" for good, so the timeline understates half of the incident. Background rows of the same package that together show several permissions within that window should all end up "MEDIUM", whichever was written first and through whichever write path. Foreground rows stay "SAFE", and rows already in the database are not revisited. If `forceStableWrite` hits an error while rating a background row, it should return false instead of throwing.

The risk level of a usage row is decided once, at the moment the row is written, and is never revisited. `computeRiskLevelForWrite` collects the background device types of the package around the given timestamp, adds the current device, and returns "MEDIUM" for two or more types and "LOW" for one. That answer goes into the new row only. The rows that made the answer "MEDIUM" were rated before the new row existed, and nothing goes back to them.

Take a package that writes a background LOCATION row at timestamp 100,000 and a background MICROPHONE row at 103,000. At the first write the set holds only LOCATION, so the row is stored as "LOW". At the second write the window runs from 98,000 to 108,000, the set holds LOCATION and MICROPHONE, and that row is stored as "MEDIUM". The two rows describe the same combined access, yet the stored ratings disagree and only the order of arrival explains why.

This matters because the stored value is what gets shown. The risk records screen reads the timeline, and its adapter asks for the stored risk level of an entry. The timeline entry for the LOCATION row carries a low rating for an access that was part of a multi-permission one.

The lookup is already symmetric: it covers five seconds before and five seconds after the timestamp. The later half of that window is almost always empty at write time, because nothing newer has been stored yet. The rule therefore already intends neighbours on both sides to count, and the writer of the later row is the first code that knows about both. That is the natural place to correct the earlier row.

I considered recomputing the level whenever a row is read. That would put an extra window query behind every displayed row, and the stored column would still be wrong for anyone who reads it directly. A periodic sweep over the table would need scheduling and would leave a gap before the correction. Raising the neighbours at write time costs one UPDATE, and only when the new row is itself "MEDIUM".

There are three write paths: `addUsageRecord`, `insertUsageRecord` and `forceStableWrite`. Each one computes the level and inserts by itself, so I don't want to repeat the new step three times. I move the rating, the insert and the correction into one private method, `insertWithRisk`, which fills in `risk_level` on the `ContentValues` that the caller has prepared. Each caller still builds its own remaining columns, including `is_background`.

The insert and the correction have to succeed or fail together, so a background write runs in a transaction that also contains the risk query. Reading inside the transaction also helps when two detectors write at nearly the same time. Today both could query before either has inserted, and both would store "LOW". With the read, the insert and the update under one write lock, the second writer sees the row of the first.

That transaction forces a change in the query helper. `getAllBackgroundPermissionsForApp` takes its own handle and closes it, and the helper object hands out a shared database, so calling it in the middle of a transaction would close the handle that the transaction runs on. This is why `addUsageRecord` and `forceStableWrite` currently compute the risk before they take the write handle. I split the query into `queryBackgroundPermissions`, which works on a handle passed in and leaves it open. The public method keeps its signature and result and becomes a thin wrapper that opens, delegates and closes.

The update must not raise too much. It matches the same package, the same inclusive five-second window, `is_background = 1` and a current level of 'LOW', and it requires a device type different from the one just written. With a different type, each raised row has the new row inside its own window as a second permission, so "MEDIUM" is correct for it by the existing rule. A row of the same type gains nothing from the new write, and if some other type was close enough to it, the write that completed that earlier pair has already raised it.

With the first example, the MICROPHONE write at 103,000 is rated "MEDIUM", and the update then finds the LOCATION row at 100,000 and changes it from "LOW" to "MEDIUM". If the second write at 103,000 is LOCATION again and goes through `addUsageRecord`, the set holds one type, the new row is "LOW", no update runs and the first row stays "LOW", exactly as today. If the LOCATION row lies at 97,000 instead, it is outside the window that starts at 98,000, so both rows are "LOW" before and after.

Foreground rows need none of this. They are always "SAFE" and do not count towards a background combination, so `insertWithRisk` gives them a plain insert with no transaction of its own. That keeps their failure behaviour as it is: `insert` reports a failed statement through its return value, whereas `beginTransaction` can throw when the database is locked. The batch path always writes foreground rows, so its result does not change either. If it ever passes a background row, Android allows nested transactions on the same handle, and the rating no longer closes that handle.

Error handling needs some care. `insert` returns -1 when the row could not be stored, and in that case I must not raise the neighbours on account of a row that does not exist, so the update depends on the row id. If the query or the update throws, `endTransaction` rolls everything back. In `forceStableWrite` the rating now happens inside the existing `try`, so such an error returns false and leaves `LAST_WRITE_TS` unstamped, which lets the next call try again. At present the rating runs before that `try`, and an exception from it reaches the caller. In `addUsageRecord` an exception from a background rating still propagates, and the `finally` block now closes the handle as well.

The stored format stays the same: the column and its values "SAFE", "LOW" and "MEDIUM" are unchanged, and there is no schema step. Rows written before this change keep their level, because the correction only happens around a new write. A backfill would have to rate the whole table again, and I leave that out.

Tests should pin down the pair in both orders, LOCATION then MICROPHONE and the reverse, and expect "MEDIUM" on both rows through `addUsageRecord` and `forceStableWrite`. They should also check that nothing is raised for two rows of one device type, for a neighbour just over five seconds away, for another package or for a foreground neighbour, with a neighbour at exactly five seconds still raised. Since the write methods read the clock themselves, the boundary cases probably have to insert the earlier row directly with a chosen timestamp and leave some slack. One more test should call `getAllBackgroundPermissionsForApp` after a write to confirm that the wrapper still returns the same set.

@@ -90,9 +90,6 @@
         // timestamp, so the risk query looks at the same instant as the new row.
         val now = System.currentTimeMillis()
 
-        // 计算风险等级（会查询附近的后台记录）
-        // The risk query opens and closes the shared database, so it runs before the write handle is taken.
-        val riskLevel = computeRiskLevelForWrite(packageName, deviceType, now, isBackground)
         // No dedup or throttling happens on this path, so every call inserts a row.
         val db = database.writableDatabase
 
@@ -107,14 +104,11 @@
 
             // Stored as an integer 0/1 because the reads filter with is_background = 1 or = 0.
             put("is_background", if (isBackground) 1 else 0)
-
-            // 写入预计算的风险等级
-            put("risk_level", riskLevel)
         }
 
         try {
-            // The row id that insert returns is not checked.
-            db.insert(TABLE_USAGE, null, values)
+            // risk_level 由 insertWithRisk 计算并写入；插入失败不会通知调用方
+            insertWithRisk(db, values, packageName, deviceType, now, isBackground)
         } finally {
             db.close()
         }
@@ -191,16 +185,13 @@
             put(COLUMN_TIMESTAMP, timestamp)
             put(COLUMN_DURATION, 0)
 
-            // 同时写入 is_background 和 risk_level
+            // 这里只写 is_background，risk_level 由 insertWithRisk 负责
             put("is_background", if (isBackground) 1 else 0)
-            // The batch path never passes isBackground, so it stays false here and the risk
-            // computation returns "SAFE" without querying.
-            val riskLevel = computeRiskLevelForWrite(appUsage.packageName, deviceType, timestamp, isBackground)
-            put("risk_level", riskLevel)
-        }
-
-        // As in the single-row path, a failed insert is not reported to the caller.
-        db.insert(TABLE_USAGE, null, values)
+        }
+
+        // The batch path never passes isBackground, so it stays false here and every row is stored
+        // as "SAFE". As in the single-row path, a failed insert is not reported to the caller.
+        insertWithRisk(db, values, appUsage.packageName, deviceType, timestamp, isBackground)
     }
 
     /**
@@ -232,8 +223,6 @@
         if (last != null && (now - last) < effectiveMin) {
             return false
         }
-        // The risk query opens and closes the shared database, so it runs before the write handle is taken.
-        val riskLevel = computeRiskLevelForWrite(packageName, deviceType, now, isBackground)
         val db = database.writableDatabase
         // 仍然做一次精确去重，避免完全重复写
         val skip = shouldSkipDuplicateWrite(db, packageName, deviceType, now, isBackground)
@@ -250,11 +239,10 @@
             put(COLUMN_TIMESTAMP, now)
             put(COLUMN_DURATION, 0)
             put("is_background", if (isBackground) 1 else 0)
-            put("risk_level", riskLevel)
         }
         try {
-            db.insert(TABLE_USAGE, null, values)
-            // The map is stamped only once insert returns without throwing, so a thrown failure
+            insertWithRisk(db, values, packageName, deviceType, now, isBackground)
+            // The map is stamped only once the write returns without throwing, so a thrown failure
             // leaves the pair free to retry right away.
             LAST_WRITE_TS[key] = now
         } catch (e: Exception) {
@@ -750,19 +738,72 @@
     }
 
     /**
-     * 写入时计算风险等级
-     */
-    private fun computeRiskLevelForWrite(
+     * 插入一条记录并维护风险等级
+     * 后台记录：风险计算、插入、相邻记录升级在同一事务内完成
+     */
+    private fun insertWithRisk(
+        db: SQLiteDatabase,
+        values: ContentValues,
+        packageName: String,
+        deviceType: DeviceType,
+        timestamp: Long,
+        isBackground: Boolean
+    ) {
+        // 前台不算高危，也不影响相邻记录，直接插入即可
+        if (!isBackground) {
+            values.put("risk_level", "SAFE")
+            db.insert(TABLE_USAGE, null, values)
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            val riskLevel = computeRiskLevelForWrite(db, packageName, deviceType, timestamp)
+            values.put("risk_level", riskLevel)
+            // insert returns -1 on failure; neighbours are raised only if the new row was stored.
+            val rowId = db.insert(TABLE_USAGE, null, values)
+            if (rowId != -1L && riskLevel == "MEDIUM") {
+                raiseNearbyRiskLevels(db, packageName, deviceType, timestamp)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 将前后 5 秒内其他权限的后台 LOW 记录升级为 MEDIUM
+     */
+    private fun raiseNearbyRiskLevels(
+        db: SQLiteDatabase,
         packageName: String,
         currentDevice: DeviceType,
-        timestamp: Long,
-        isBackground: Boolean
+        timestamp: Long
+    ) {
+        val raised = ContentValues().apply { put("risk_level", "MEDIUM") }
+        // Rows of the same device type are left alone, because the new row is no second permission
+        // for them.
+        db.update(
+            TABLE_USAGE,
+            raised,
+            "$COLUMN_PACKAGE_NAME = ? AND $COLUMN_DEVICE_TYPE <> ? " +
+                    "AND $COLUMN_TIMESTAMP BETWEEN ? AND ? " +
+                    "AND is_background = 1 AND risk_level = 'LOW'",
+            arrayOf(packageName, currentDevice.name, (timestamp - 5000).toString(), (timestamp + 5000).toString())
+        )
+    }
+
+    /**
+     * 写入时计算后台记录的风险等级（使用调用方的数据库句柄）
+     */
+    private fun computeRiskLevelForWrite(
+        db: SQLiteDatabase,
+        packageName: String,
+        currentDevice: DeviceType,
+        timestamp: Long
     ): String {
-        // 前台不算高危
-        if (!isBackground) return "SAFE"
-
-        // 后台逻辑：查询该包在当前时间点前后 5 秒内的后台设备权限，并加上当前请求的权限
-        val bgPermissions = getAllBackgroundPermissionsForApp(packageName, timestamp).toMutableSet()
+        // 查询该包在当前时间点前后 5 秒内的后台设备权限，并加上当前请求的权限
+        val bgPermissions = queryBackgroundPermissions(db, packageName, timestamp).toMutableSet()
         // The current device is always added, so a background write sees at least one type.
         // Example: a background MICROPHONE write with a background LOCATION row within ±5 s gives
         // two types and "MEDIUM". A nearby MICROPHONE row alone gives one type and "LOW".
@@ -961,9 +1002,17 @@
      * 获取某包名在某时刻的所有后台权限使用（用于风险评估）
      */
     fun getAllBackgroundPermissionsForApp(packageName: String, timestamp: Long): Set<DeviceType> {
-        // Used by the risk computation. It opens and closes its own handle, so it cannot share a
-        // caller's open one.
+        // Opens and closes its own handle, so it must not be called while a write is in progress.
         val db = database.readableDatabase
+        val permissions = queryBackgroundPermissions(db, packageName, timestamp)
+        db.close()
+        return permissions
+    }
+
+    /**
+     * 在调用方的句柄上查询后台权限（不关闭句柄，可在事务内使用）
+     */
+    private fun queryBackgroundPermissions(db: SQLiteDatabase, packageName: String, timestamp: Long): Set<DeviceType> {
         val set = mutableSetOf<DeviceType>()
         // 查询 [timestamp-5000, timestamp+5000] 区间内，且 is_background=1
         val cursor = db.query(
@@ -980,7 +1029,6 @@
             try { set.add(DeviceType.valueOf(deviceTypeStr)) } catch (_: Exception) {}
         }
         cursor.close()
-        db.close()
         return set
     }
 
